The consumer list that mirrors every element into a provider list only keeps the two lists aligned for single-element operations. A bulk insertion such as addAll is not handled here. It probably falls through to the inherited implementation, which fills this list without touching the provider list and without checking element types. After that, index-based removal and replacement act on the wrong provider object or fail. Bulk insertion at the end and at a given index should be supported. Every element is checked first, both lists grow together in the same order, and a rejected element leaves both lists unchanged.

The class keeps two lists in step. The consumer-side elements live in this list, and their provider objects live in `providerList`, index for index. The overrides of `add(int, T)`, `add(T)`, `set`, `remove(int)`, `remove(Object)` and `clear` each touch both lists. `setSize` is refused outright because it would change only one of them. The type check is the same everywhere: `objectClass.isInstance(element)`. If it fails, the call throws `UnsupportedOperationException` before anything changes. If it passes, the element is cast to `IObjectProviderAccess` and its `getProviderObject()` goes into the provider list first.

The gap is bulk insertion. Neither `addAll(Collection)` nor `addAll(int, Collection)` is overridden. The presence of `setSize` suggests that `ModifiableList` probably sits on a vector-like base. A vector's `addAll` copies the array in directly and does not route through the overridden `add`. So a call like `operands.addAll(other)` probably appends to this list alone. It performs no type check, and the provider list gets nothing.

Here is a concrete case under the present lines. This list holds [A, B] with provider list [pA, pB], and a caller runs `addAll(List.of(C, D))`. This list probably ends up as [A, B, C, D] while the provider list stays at [pA, pB]. A following `remove(3)` first calls `providerList.remove(3)`, which throws `IndexOutOfBoundsException` on a two-element list. A `set(2, E)` calls `providerList.set(2, ...)` and also throws. Worse, `remove(0)` succeeds on both lists but leaves C paired with nothing. The invariant described on the field, "Every mutation keeps both lists the same length and order", is quietly broken by an ordinary `List` method.

What I want is for both `addAll` variants to behave like a sequence of the corresponding single `add` calls, but atomically. Every element is type-checked and its provider object fetched before either list changes. The provider list then takes the whole batch. After that, this list takes the same elements in the same order. For the indexed variant, the provider objects go in at `index` and the elements go in at `index`, `index + 1`, and so on. The appending variant mirrors `add(T)` exactly: it appends to the provider list and appends to this list. It does not translate into an indexed insert at `size()`. That choice matters. `add(T)` appends to the provider list without ever comparing sizes, and I do not want the bulk version to assume anything stronger than the single version does.

For filling this list I call `super.add` per element instead of `super.addAll`. If `ModifiableList` or its base ever implements `addAll` in terms of a virtual `add`, then `super.addAll` would come back into our own overrides. That would push the provider objects a second time. Calling `super.add` directly avoids that regardless of how the inherited `addAll` is written. The cost is a loop of single insertions, which is irrelevant for formula operands and member lists.

Before iterating, I take a snapshot of the argument with `toArray()`. That makes `list.addAll(list)` safe, because the loop reads a fixed array and not a collection that grows while it is being appended to. The same array feeds both the validation pass and the insertion pass, so the provider objects and the elements are guaranteed to correspond one to one.

The type check now appears in three places plus the new bulk path. So I pull it into one private helper. The helper returns the provider object for an accepted element and throws `UnsupportedOperationException` for anything else, including null, since `isInstance(null)` is false. `add(int, T)`, `add(T)` and `set` then call that helper in place of their inline `if`/`else`. Their behaviour is unchanged. The check still happens before the provider list is touched, the same exception type is thrown, and the provider list is still updated before this list. A second small helper turns the snapshot array into a list of provider objects, and both `addAll` variants use it. I keep the comments on `add(int, T)` true: the rejection of null and foreign classes now happens in the helper call, and the note about updating the provider list first still holds.

Index handling in the indexed variant relies on the provider list. `providerList.addAll(index, providerObjects)` runs before any change to this list. So an out-of-range index throws from there and both lists stay as they were, the same guarantee the single `add(int, T)` gives. If the provider list accepts the batch but a later `super.add` fails, the lists would diverge. The single-element `add` already accepts exactly that risk, and I am not trying to be stronger than it.

Return values follow the `Collection` contract as the inherited method probably does. `addAll` returns true when at least one element was added, so an empty argument returns false. With an empty argument the indexed variant still passes the index to the provider list's `addAll`, so an invalid index is still reported in the usual way for an array-backed list.

Under the new lines, the same example behaves as follows. Start from [A, B] / [pA, pB]. `addAll(List.of(C, D))` gives [A, B, C, D] / [pA, pB, pC, pD] and returns true. `addAll(1, List.of(C, D))` gives [A, C, D, B] / [pA, pC, pD, pB]. `addAll(List.of(C, x))`, where x is not an instance of the object class, throws `UnsupportedOperationException` while validating x. Both lists are still [A, B] / [pA, pB], and `getProviderObject()` has been called on C but nothing was stored. The subclass for formula members and the operator's operand list get this behaviour for free, since they inherit these methods and neither overrides `addAll`.

Tests should pin down a few things. Appending a batch keeps both lists equal in length and pairwise matched. Inserting a batch in the middle shifts both lists identically. A batch with one invalid element or a null leaves both lists untouched and throws `UnsupportedOperationException`. An out-of-range index leaves both lists untouched. Adding the list to itself doubles both lists in the same order. An empty batch returns false. A regression case should also confirm that `add`, `add(int, ...)` and `set` still reject foreign elements with the same exception after the shared helper replaces their inline checks.

Finally, the class comment should say that bulk insertion is covered and validated up front, so the next reader does not assume `addAll` is still a hole. The only new imports are `ArrayList` and `Collection` from the standard library. The raw `List` for provider objects matches how the file already treats `providerList`.

@@ -4,6 +4,8 @@
 import com.sap.ip.bi.base.service.session.ISessionAnchor;
 import com.sap.ip.bi.bics.exceptions.BicsBaseRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,6 +13,8 @@
  * The objects must implement IObjectProviderAccess, in order to retrieve every relevant underlying
  * provider object. Every operation on the objects implementing the functionality of the list must be
  * applied to the list of provider objects as well.
+ * Single and bulk insertions (add, addAll) check every element before either list changes, so a
+ * rejected element leaves both lists untouched.
  * This is a very simple implementation of this concept.
  *
  * @param <T>
@@ -50,27 +54,44 @@
 
     @Override
     public void add(int index, T element) {
-        // A null element or one of another class fails isInstance and is rejected before either
+        // A null element or one of another class is rejected by toProviderObject before either
         // list changes.
-        if (objectClass.isInstance(element)) {
-            IObjectProviderAccess providerObject = (IObjectProviderAccess) element;
-            // The provider list is updated first; if that throws, this list is left unchanged.
-            this.providerList.add(index, providerObject.getProviderObject());
-            super.add(index, element);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        // The provider list is updated first; if that throws, this list is left unchanged.
+        this.providerList.add(index, toProviderObject(element));
+        super.add(index, element);
     }
 
     @Override
     public boolean add(T o) {
-        if (objectClass.isInstance(o)) {
-            IObjectProviderAccess providerObject = (IObjectProviderAccess) o;
-            this.providerList.add(providerObject.getProviderObject());
-            return super.add(o);
-        } else {
-            throw new UnsupportedOperationException();
+        this.providerList.add(toProviderObject(o));
+        return super.add(o);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+        // Snapshot first, so that adding this list to itself sees a stable sequence.
+        Object[] elements = c.toArray();
+        // Every element is checked before either list changes.
+        List providerObjects = toProviderObjects(elements);
+        this.providerList.addAll(providerObjects);
+        for (Object element : elements) {
+            super.add((T) element);
         }
+        return elements.length > 0;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> c) {
+        // Snapshot first, so that adding this list to itself sees a stable sequence.
+        Object[] elements = c.toArray();
+        // Every element is checked before either list changes.
+        List providerObjects = toProviderObjects(elements);
+        // The provider list is updated first; an invalid index throws before this list changes.
+        this.providerList.addAll(index, providerObjects);
+        for (int i = 0; i < elements.length; i++) {
+            super.add(index + i, (T) elements[i]);
+        }
+        return elements.length > 0;
     }
 
     @Override
@@ -100,13 +121,8 @@
 
     @Override
     public T set(int index, T element) {
-        if (objectClass.isInstance(element)) {
-            IObjectProviderAccess providerObject = (IObjectProviderAccess) element;
-            this.providerList.set(index, providerObject.getProviderObject());
-            return (T) super.set(index, element);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        this.providerList.set(index, toProviderObject(element));
+        return (T) super.set(index, element);
     }
 
     @Override
@@ -116,4 +132,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the provider object of the given element, or rejects the element if it is not an
+     * instance of the object class of this list (this includes null).
+     */
+    private Object toProviderObject(Object element) {
+        if (objectClass.isInstance(element)) {
+            return ((IObjectProviderAccess) element).getProviderObject();
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the provider objects of all given elements in the same order. Throws before
+     * returning anything if one of the elements is rejected.
+     */
+    private List toProviderObjects(Object[] elements) {
+        List providerObjects = new ArrayList(elements.length);
+        for (Object element : elements) {
+            providerObjects.add(toProviderObject(element));
+        }
+        return providerObjects;
+    }
+
 }
